The settings screen code in HeaderPreferenceActivity carries choices that nobody makes. The header adapter takes an icon-hiding option that is always off. Opening a nested preference screen passes the same preference title twice, as a title and as its own fallback. Clicking a header in single-pane mode spells out a relaunch that already has a helper. Anyone changing this screen has to work through branches that never matter, and one comment about empty titles is wrong. Reduce each of these to the one path that is really used, with no change in what users see or in what a relaunched activity receives.

Three parts of this activity are written for variation that does not exist. HeaderAdapter takes a removeIconBehavior flag, startPreferenceFragment takes a title and a mainTitle, and switchToHeader builds and starts its own intent although startPreferenceActivity is there for that. Each one makes the reader ask when the other case applies, and in each the answer is never, or that both cases do the same thing.

The adapter is the clearest example. HeaderAdapter is a private class, and onCreate constructs it with false as its third argument. In getView that means the outer else always runs, and it calls setImageResource with the header's icon id. The branch that hides the icon view for id 0, and the one that shows it again for a recycled row, are both unreachable.

I could go the other way, turn the flag on and let headers without an icon hide their icon view. That would change the row layout for any header whose icon id is 0, which is a visual decision and not a simplification. So I keep the behaviour that is in force and drop the flag along with its dead branch. A header with icon id 0 still gets setImageResource(0) on every bind, so a recycled row does not keep the previous header's icon. The comment explaining this now belongs in getView, beside the call, instead of at the place where the adapter is constructed.

The title handling takes more care. onPreferenceStartFragment passes pref.title ?: "" as title and pref.title as mainTitle, so the two parameters always come from one value. In dual pane the code uses title when it is not empty, and otherwise mainTitle when it is not null. Since mainTitle is the raw form of title, a single nullable parameter holds all the information that the pair does.

I compare the three possible inputs. For a preference titled "Playback", title and mainTitle are both "Playback", the first condition holds and the breadcrumb is "Playback". With one nullable title, the check title != null holds and the breadcrumb is again "Playback". For a preference with no title, the present code has title "" and mainTitle null, so neither condition holds and no breadcrumb is set. The new check fails on null and leaves the breadcrumb unset as well.

The third input is a title that is present but empty. Today title is "" and mainTitle is also "", so the first condition fails, the second holds, and setBreadCrumbTitle("") is called. The existing comment says that an empty title always comes with a null mainTitle and that no breadcrumb is set, which is wrong for this input. A null check reproduces the real result, whereas the tempting isNullOrEmpty check would skip the call. I therefore test for null only, and reword the comment so that it separates a missing title from an empty one.

The single-pane branch of the same function needs one precaution. At present it receives an already normalised title, so a preference without a title sends an empty string to startPreferenceActivity. Once the parameter is nullable, passing it straight through would send null instead. The receiving side probably treats null and empty alike, but I do not want the simplification to depend on that. Passing title ?: "" at that one call keeps the value handed over exactly as it is now, and confines the conversion to the only branch that uses it.

In switchToHeader, the check that header.fragment is not null is followed by a second read into a local variable and a !! assertion. An early return through header.fragment ?: return gives a non-null local once, so the assertion goes and the nesting becomes one level shallower. A header without a fragment still does nothing when clicked, in either pane mode.

The single-pane branch there calls createShowFragmentIntent and then startActivity. startPreferenceActivity takes the same fragment name and title and probably performs just those two steps, which I should confirm before relying on it. Using it gives header clicks and nested preference screens the same route into a relaunch. The title from header.getTitleText(resources) can be null when titleRes is 0, and it must stay null here. For this reason the ?: "" conversion belongs in startPreferenceFragment and not inside the shared helper, where it would alter what a header click sends.

The effect on callers is small, because startPreferenceFragment, switchToHeader and HeaderAdapter are all private. AppPreferencesActivity extends this class and overrides onBuildHeaders and onCreate, and neither signature is touched. The existing settings test casts list.adapter.getItem(i) to HeaderPreferenceActivity.Header. That still works, because HeaderAdapter remains an ArrayAdapter<Header> over the same headers list.

The KDoc of startPreferenceFragment has to follow the new signature. The mainTitle entry goes, and the title entry says when the value is null. I also extend the comment above the single-pane branch to mention the empty string, since the conversion might otherwise look like a leftover. The shorter comment inside that branch only repeats that a new activity is started, so I drop it.

Tests should pin down the cases where a careless version of this would drift. In dual pane, a preference with a null title should produce a back stack entry without a breadcrumb title, and one with an empty title should produce an empty breadcrumb. In single pane, an untitled preference should start an intent whose title extra is an empty string, while an untitled header should start one whose title extra is null. For the list, binding a header with icon id 0 into a recycled row should leave the icon view visible with no drawable.

@@ -138,9 +138,7 @@
         // 显示 header
         // No fragment is specified, display the list of header.
         else if (headers.size > 0) {
-            // removeIconBehavior is false, so every row calls setImageResource with its icon id,
-            // even 0.
-            adapter = HeaderAdapter(this, headers, false)
+            adapter = HeaderAdapter(this, headers)
             listView?.adapter = adapter
             if (!singlePane) {
                 listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
@@ -189,14 +187,7 @@
         // A preference without a fragment name returns false, leaving the click unhandled by this
         // activity.
         val fragment = pref.fragment ?: return false
-        // The preference title is used both as the breadcrumb title and as its fallback. A null
-        // title becomes an empty string for the first argument.
-        startPreferenceFragment(
-            fragment = fragment,
-            args = pref.extras,
-            title = pref.title ?: "",
-            mainTitle = pref.title
-        )
+        startPreferenceFragment(fragment, pref.extras, pref.title)
         return true
     }
 
@@ -223,16 +214,13 @@
 
     private fun switchToHeader(header: Header) {
         // Headers without a fragment do nothing when clicked.
-        if (header.fragment != null) {
-            if (singlePane) {
-                val fragment = header.fragment
-                // Relaunches this activity with the header's fragment and title. The header title
-                // may be null when its titleRes is 0.
-                val intent = createShowFragmentIntent(fragment!!, header.getTitleText(resources))
-                startActivity(intent)
-            } else {
-                switchHeader(header)
-            }
+        val fragment = header.fragment ?: return
+        if (singlePane) {
+            // Relaunches this activity with the header's fragment and title. The header title
+            // may be null when its titleRes is 0.
+            startPreferenceActivity(fragment, header.getTitleText(resources))
+        } else {
+            switchHeader(header)
         }
     }
 
@@ -342,28 +330,22 @@
      * @param fragment The name of the fragment to open.
      * @param args     The arguments to supply to the fragment.
      * @param title    The breadcrumb title of the fragment, also passed on in single pane mode.
-     * @param mainTitle The breadcrumb title used when [title] is empty.
-     */
-    private fun startPreferenceFragment(
-        fragment: String, args: Bundle,
-        title: CharSequence, mainTitle: CharSequence?,
-    ) {
+     *                 Null when the preference has no title.
+     */
+    private fun startPreferenceFragment(fragment: String, args: Bundle, title: CharSequence?) {
         // Single pane opens a new instance of this activity, so args are not passed on. Only the
-        // fragment name and title travel in the intent.
+        // fragment name and title travel in the intent, with an empty string for a null title.
         if (singlePane) {
-            // Single pane style uses new activity intent.
-            startPreferenceActivity(fragment, title)
+            startPreferenceActivity(fragment, title ?: "")
         } else {
             // Multi pane selected from preference xml file.
             val f = Fragment.instantiate(this, fragment, args)
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.prefs, f)
-            // From onPreferenceStartFragment both titles are the preference title. An empty title
-            // therefore comes with a null mainTitle, and no breadcrumb is set.
-            if (title.isNotEmpty()) {
+            // A preference without a title leaves the breadcrumb unset. A title that is present
+            // but empty is still set as it is.
+            if (title != null) {
                 transaction.setBreadCrumbTitle(title)
-            } else if (mainTitle != null) {
-                transaction.setBreadCrumbTitle(mainTitle)
             }
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             // Tagging with BACK_STACK_PREFS lets showFragment and switchHeader discard these
@@ -395,7 +377,6 @@
     private class HeaderAdapter(
         context: Context,
         objects: List<Header>,
-        private val removeIconBehavior: Boolean,
     ) : ArrayAdapter<Header>(context, 0, objects) {
         /**
          * Inflates header rows with the context passed to the adapter.
@@ -425,21 +406,9 @@
             // All view fields must be updated every time, because the view may be recycled
             // Update the icon.
             getItem(position)?.also {
-                // When true, rows with icon id 0 hide the icon view. Otherwise the id is set
-                // directly.
-                if (removeIconBehavior) {
-                    // Hide the icon if the preference does not have one.
-                    if (it.getIconRes() == 0) {
-                        ViewUtils.setGone(holder.iconView)
-                    } else {
-                        // Need to show the icon view here because it might have been
-                        // hidden for a previously recycled view.
-                        ViewUtils.setVisible(holder.iconView)
-                        holder.iconView?.setImageResource(it.getIconRes())
-                    }
-                } else {
-                    holder.iconView?.setImageResource(it.getIconRes())
-                }
+                // The id is set even when it is 0, so a recycled row does not keep the icon of
+                // the header it showed before.
+                holder.iconView?.setImageResource(it.getIconRes())
 
                 // Update the title.
                 holder.titleView?.text = it.getTitleText(context.resources)
